The detail screen tests leave gaps around what happens after a comment or a like. The undo check on the local table expects zero likes, which would also hold if a like never reached the table, and neither the feed nor the label is checked after the undo. A refused blank comment is only checked the instant it is refused, and backing out of the comment dialog is untested. Nothing opens the post a second time or checks that other posts are untouched. Please cover these cases and keep every existing check.

The like test is the clearest weak spot. It taps once, sees the label read "1个点赞", waits for the server to count one like and checks the feed row. Then it taps again, waits for the server to drop to zero, loads the post from the local table and expects a like number of 0. Since one tap takes the label to one, the count starts at zero.

So take an app that never writes likes to the local table. The record holds 0 before the first tap, 0 after it and 0 after the second. The present assertion compares 0 with 0 and passes, although it is meant to prove that the table follows the like. With the new lines, the test waits for the table to hold 1 between the two taps. In that same app the wait never succeeds and the test fails, as it should.

I wait for that 1 instead of asserting it at once, because I don't know from the test whether the record is written on the tap or after the server's answer. A poll accepts either order and still demands the value. The existing check for 0 after the undo stays an immediate assertion, because turning it into a wait would make it more lenient than it is today.

The undo has a second gap: only the server and the table are looked at. A screen that kept showing "1个点赞" after the second tap, or a feed row that never went back, would pass. I add the label check and compare the feed row with what it showed before the first tap. I take the old text from the row itself because I only know the feed's wording for one like; how it words zero is probably the same as on the detail screen, but the test need not assume that.

The blank comment test has a timing problem. It types three spaces, sends, and straight away expects the toast, two comments on the server and "2条评论". Sending probably happens in the background, as the waits elsewhere suggest. If the screen showed the toast and still sent the text, the server list could have size 2 at the moment of the check and 3 shortly afterwards, and the test would pass.

A fixed sleep would be slow and still a guess. Instead I send a proper comment afterwards and wait for the third item. If the blank text was refused, the server holds "好看！", "谢谢", "拉花很漂亮" and nothing else. If it slipped through, an extra entry should normally sit in that list and the exact comparison fails. It is not a strict guarantee, since two requests could in theory overtake each other, but it is far stronger than looking once. The toast is read before this extra comment, so nothing later can replace its text.

Backing out of the dialog deserves the same treatment. The present helper always types and then presses the positive button, so no test can stop halfway. I split it in two: one part opens the dialog, fills in the text and hands the dialog back, and the other presses send and idles as now. Tests that call the sending helper with a text see no difference.

For the cancelled case I call cancel() on the dialog and don't press a negative button. The test lines only tell me there is a positive button, and cancel() works on any dialog, so the case doesn't depend on which other buttons exist. What it pins down is that typed text alone does nothing: the server list, the shown count and the feed row are as before, and the next real comment is the only one added.

Reopening is the larger missing piece. Setup opens one screen from the feed and every check of the detail screen runs against that same instance, so a comment or like that reaches the server but is missing when the post is opened again goes unnoticed. A user who goes back and taps the post again is the one who would notice. The new case adds a comment and a like, finishes the screen, taps the first row again and expects three comments, "3条评论" and "1个点赞".

It then taps like once more and expects the server to return to zero. That matters because a reopened screen could show the right number and yet have forgotten that the like belongs to this user. In that case the tap would try to like again; the label would move to two or the server would stay at one, and the test would fail either way.

To open the post twice I move the tap, the wait for the started intent and the building of the screen out of setup into a helper that takes the expected number of comments. Setup asks for 2, exactly what it waits for today, and the reopening case asks for 3. Copying the block into the test would also work, but the intent handling is fiddly enough that I want it in one place. Each call consumes one started intent, so the second call gets the second tap's.

The last case is about mixing posts up. Everything on the server side is checked for post 3 only, so a comment or like that was also counted on another post would go unnoticed. I record the comments and likes of posts 1 and 2 as text, comment on and like post 3, and compare. Text is a deliberate choice: if the test server hands out its live list, holding on to that list would compare it with itself. That the other two posts have ids 1 and 2 follows from the feed having three posts with post 3 on top, probably, and is worth checking when the test first runs.

I leave the other rows of the feed out of that case. The comment on the row helper's job is that it lays the list out at a fixed size so rows get bound, and I don't want this test to hinge on how many rows fit. The feed comparisons all use the first row, and the small helper that reads it idles first, so a pending rebind is finished before the text is taken.

The whole change stays within the tests, and the existing assertions keep their expected values. The description at the top of the file needs to follow, since it lists what the tests cover and would otherwise leave out cancelling, reopening and the other posts. If one of the new cases fails on first run, I'd read it as a question about the screen's behaviour before softening the check.

@@ -4,8 +4,10 @@
  * for the three feed posts and taps the first row. It then builds the detail screen from the
  * intent that tap started and waits for its two comments. Tests cover the shown post and comments,
  * and that the like and comment rows stay on screen below the photo. They also check that added
- * comments are trimmed, stored and echoed in the feed row, that blank comments are refused, and
- * that a like toggles on the server, in the feed and in the local table.
+ * comments are trimmed, stored and echoed in the feed row, that blank or cancelled comments are
+ * not sent, and that a like toggles on the server, in the feed and in the local table. The last
+ * tests check that a reopened post keeps its new comment and like, and that the other posts stay
+ * as they were.
  */
 package com.yy.roleplay.cs_activity;
 
@@ -65,15 +67,21 @@
         waitUntil(() -> theater.circleData.size() == 3);
         idle();
 
+        detail = openFirstPost(2);
+    }
+
+    /** Taps the feed's first row, builds the screen that starts and waits for its comments. */
+    private TheaterDetailActivity openFirstPost(int comments) {
         row(0).performClick();
         Intent[] next = new Intent[1];
         // The detail screen's start is recorded on the application's shadow, so the intent is
         // polled there.
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(TheaterDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        detail = Robolectric.buildActivity(TheaterDetailActivity.class, next[0]).setup().get();
-        // The comment list loads after setup, so this waits for the post's two comments.
-        waitUntil(() -> detail.adapter.getItemCount() == 2);
+        TheaterDetailActivity opened = Robolectric.buildActivity(TheaterDetailActivity.class, next[0]).setup().get();
+        // The comment list loads after setup, so this waits for the expected number of comments.
+        waitUntil(() -> opened.adapter.getItemCount() == comments);
+        return opened;
     }
 
     private static void idle() {
@@ -90,14 +98,36 @@
         return theater.theaterBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads a text of the feed's first row, after any pending rebind. */
+    private String feedText(int viewId) {
+        idle();
+        return ((TextView) row(0).findViewById(viewId)).getText().toString();
+    }
+
+    /** Reads the open post's like number from the local table. */
+    private long storedLikes() {
+        CSCirclerData stored = CSDataManager.getINSTANCE().getDaoSession().getCSCirclerDataDao().load(detail.circleData.getId());
+        return stored.getLikesNum();
+    }
+
+    /** Describes the server's comments and likes of the two posts that are not opened. */
+    private String otherPosts() {
+        return circles.comments(1) + " " + circles.likes(1) + ", " + circles.comments(2) + " " + circles.likes(2);
+    }
+
+    /** Types a comment into the comment dialog and leaves the dialog open. */
+    private AlertDialog typeComment(String text) {
+        detail.detailBinding.commentLayout.performClick();
+        // The tap shows an AlertDialog whose custom view is the input field.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
     /** Types a comment into the comment dialog and sends it. */
     private void comment(String text) {
-        detail.detailBinding.commentLayout.performClick();
-        // The tap shows an AlertDialog whose custom view is the input field. The positive button
-        // sends, and idling lets the result show.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button sends, and idling lets the result show.
+        typeComment(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -146,6 +176,7 @@
 
     @Test
     public void anEmptyCommentIsRefused() {
+        String feedBefore = feedText(R.id.comment);
         // Input of only spaces counts as empty: a toast appears, and neither the server nor the
         // shown count changes.
         comment("   ");
@@ -153,10 +184,17 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(2, circles.comments(3).size());
         assertEquals("2条评论", detail.detailBinding.commentText.getText().toString());
+        assertEquals(feedBefore, feedText(R.id.comment));
+
+        // A blank comment sent late would show up beside the next real one.
+        comment("拉花很漂亮");
+        waitUntil(() -> detail.adapter.getItemCount() == 3);
+        assertEquals(List.of("好看！", "谢谢", "拉花很漂亮"), circles.comments(3));
     }
 
     @Test
     public void likingHereCountsOnTheServerAndInTheFeed() {
+        String feedBefore = feedText(R.id.zan_text);
         detail.detailBinding.likeLayout.performClick();
         // The count updates on the tap itself, before the server answers, which is why the server
         // check polls.
@@ -165,12 +203,63 @@
         // Idling once the server agrees lets the feed row rebind with the new count.
         idle();
         assertEquals("1个点赞", ((TextView) row(0).findViewById(R.id.zan_text)).getText().toString());
+        // The table must hold the like first, or the 0 after the undo would prove nothing.
+        waitUntil(() -> storedLikes() == 1);
 
         // A second tap undoes the like, bringing the server count back to 0. The stored post's
-        // like number follows it.
+        // like number follows it, and so do the label and the feed row.
         detail.detailBinding.likeLayout.performClick();
         waitUntil(() -> circles.likes(3) == 0);
-        CSCirclerData stored = CSDataManager.getINSTANCE().getDaoSession().getCSCirclerDataDao().load(detail.circleData.getId());
-        assertEquals(0, stored.getLikesNum());
+        assertEquals(0, storedLikes());
+        assertEquals("0个点赞", detail.detailBinding.likeTv.getText().toString());
+        assertEquals(feedBefore, feedText(R.id.zan_text));
+    }
+
+    @Test
+    public void aCancelledCommentIsNotSent() {
+        String feedBefore = feedText(R.id.comment);
+        typeComment("还没写完").cancel();
+        idle();
+
+        assertEquals(List.of("好看！", "谢谢"), circles.comments(3));
+        assertEquals("2条评论", detail.detailBinding.commentText.getText().toString());
+        assertEquals(feedBefore, feedText(R.id.comment));
+
+        // A cancelled comment sent late would show up beside the next real one.
+        comment("拉花很漂亮");
+        waitUntil(() -> detail.adapter.getItemCount() == 3);
+        assertEquals(List.of("好看！", "谢谢", "拉花很漂亮"), circles.comments(3));
+    }
+
+    @Test
+    public void reopeningThePostKeepsTheCommentAndTheLike() {
+        comment("拉花很漂亮");
+        waitUntil(() -> detail.adapter.getItemCount() == 3);
+        detail.detailBinding.likeLayout.performClick();
+        waitUntil(() -> circles.likes(3) == 1);
+        idle();
+
+        detail.finish();
+        detail = openFirstPost(3);
+        assertEquals("拉花很漂亮", detail.adapter.getItem(2).getContent());
+        assertEquals("3条评论", detail.detailBinding.commentText.getText().toString());
+        assertEquals("1个点赞", detail.detailBinding.likeTv.getText().toString());
+
+        // The new screen still knows the like as the user's own, so a tap takes it back.
+        detail.detailBinding.likeLayout.performClick();
+        waitUntil(() -> circles.likes(3) == 0);
+        assertEquals("0个点赞", detail.detailBinding.likeTv.getText().toString());
+    }
+
+    @Test
+    public void aCommentAndALikeLeaveTheOtherPostsAlone() {
+        String othersBefore = otherPosts();
+
+        comment("拉花很漂亮");
+        waitUntil(() -> circles.comments(3).size() == 3);
+        detail.detailBinding.likeLayout.performClick();
+        waitUntil(() -> circles.likes(3) == 1);
+
+        assertEquals(othersBefore, otherPosts());
     }
 }
